Categories on a response item can only be removed with the mouse, by clicking a category's row in the tree. Someone working from the keyboard can move through the categories with the arrow keys but has no way to remove one. Pressing Delete or Backspace on a selected category should remove it, exactly as a click does, and should record the same undoable step. The selection should then move to a neighbouring category, so several can be removed by pressing the key repeatedly. The root row must never be removable this way.

The category tree shows a root row whose text previews the first few categories. Under it is one child row per VocabItem stored under the "Concept" key. Removal is done entirely inside an anonymous MouseAdapter in the constructor. On mouseClicked it works out the row and path under the pointer. If the row is greater than zero, which means it is not the root, it takes the VocabItem from the node's user object and records its index with ri.indexOf. It then calls ri.removeMetadataItem. If that reports success, it pushes a DeleteCategoryUndoableEdit onto the main window's undo mediator.

Nothing in the component reacts to the keyboard. A JTree already has focus handling and arrow-key navigation, so a user can select a category row without the mouse. But the default key bindings of a tree do nothing with Delete or Backspace. As things stand, selecting the second category and pressing Delete leaves the item unchanged, and the user has to reach for the mouse. That gap is the need here.

The removal logic, meaning the index lookup, the remove call and the undo edit, must behave the same whichever input triggers it. I don't want to copy the block into a second listener, because two copies would drift apart, for example if the undo bookkeeping ever changed. So I pull it into a private method, removeCategory(TreePath). It does exactly what the mouse handler did and returns whether the removal happened. The mouse handler shrinks to a call to that method inside its existing selRow > 0 guard. Its observable behaviour is unchanged: the same index is captured before removal, and the edit is only recorded when removeMetadataItem returns true.

For the keyboard I add a KeyAdapter on the tree that listens to keyPressed. Any key other than VK_DELETE or VK_BACK_SPACE returns at once, so arrow keys, type-ahead and the rest of the tree's own bindings keep working. For the two keys I use the lead selection, read through getLeadSelectionRow and getLeadSelectionPath. The lead is the row the user last moved to, which fits keyboard use. getLeadSelectionRow returns -1 when nothing is selected. The same "greater than zero" test as the mouse path therefore rules out both "no selection" and "root selected". I also check the path for null as a cheap belt-and-braces guard. Backspace is accepted as well as Delete because many keyboards put the delete key where Backspace usually sits. When the handler acts, it consumes the event so nothing further up reacts to the same key.

I considered a Swing key binding through the tree's InputMap and ActionMap instead of a KeyListener. That would be the more idiomatic route for a JComponent. But the file already wires the tree with a plain listener for clicks, and a KeyAdapter sits naturally beside that MouseAdapter in the same style. I also didn't want to touch the tree's default action maps. A listener only adds behaviour for two keys that the tree otherwise ignores.

The harder part is what happens after the removal. ri.removeMetadataItem probably fires the "metadata" property change synchronously, since the component is registered as a PropertyChangeListener on ri. That leads to updateTree and updateLayout. updateTree builds a brand-new DefaultTreeModel and calls tree.setModel. That clears the selection and, because the new root has children, marks the root expanded. updateLayout then calls removeAll and adds the tree again. Taking the focused component out of its container probably moves keyboard focus elsewhere. Without extra care, the user presses Delete once, the category disappears, and both selection and focus are gone. The second press then does nothing. That would make keyboard removal of several categories clumsy.

So when removeCategory returns true, the key handler calls a small helper, selectRowNear, with the row that was selected. The helper takes the tree's current row count minus one as the last valid row and clamps the old row to it. If the result is still greater than zero, it selects that row, scrolls it into view and asks for focus back with requestFocusInWindow. Selecting the same row number means the item that followed the removed one moves up into the selection, and removing the last item falls back to the new last item. If no categories remain, the root becomes a leaf, the row count is one, the clamped row is zero, and nothing is selected. That avoids leaving the root selected, since the root is never removable.

An example. Say the item has categories A, B and C. The rows are the root at 0, A at 1, B at 2 and C at 3. The user arrows down to B and presses Delete. Today nothing happens. With the change, removeCategory takes B's index, which is 1, removes B and records a DeleteCategoryUndoableEdit with that index. The tree is rebuilt with rows root, A, C. selectRowNear(2) sees a last row of 2 and selects C. Pressing Delete again removes C. The rows become root and A, the clamp gives 1, and A is selected. A third press removes A. The root has no children, the row count is 1, and nothing is selected or focused on the root. Each of the three steps lands on the undo mediator separately, just as three clicks would.

A second example covers the guard. If the user has only focused the tree and the root row is the lead, getLeadSelectionRow is 0. The handler does nothing and does not consume the event, which matches how a click on the root is ignored today because selRow must be greater than zero. If removeMetadataItem returns false, perhaps because the item is already gone, no edit is recorded and the selection is not moved. The event is still consumed, because the key was aimed at a valid category row.

The anonymous listener refers to the final field tree, which is assigned before the listener is created, so it is safe to use there. The listener is registered right after the mouse listener and before the tree is first populated. That means the first updateTree, the collapseRow(0) and the initial layout happen exactly as before. I add imports for KeyAdapter, KeyEvent and KeyListener next to the existing mouse-event imports. The class comment gets a sentence saying that categories can be removed by click or by Delete and Backspace, so it no longer describes the component as display-only. The renderer, the root text, KEY, NUM_PREVIEW_CATS and the constructor's signature all stay as they are. BaseResponseItemComponent constructs the component with just a ResponseItem, and the undo edits and AddCategoryAction only read KEY, so none of them are affected.

One nuance of the clamp is worth noting. selectRowNear relies on the model already having been rebuilt when it runs. If the property change were ever delivered later instead of synchronously, the row count would still reflect the old tree. The helper would then select a row in a model about to be replaced, and the selection would simply be cleared again by setModel. That is harmless, but it would lose the convenience. The synchronous delivery probably holds, given that removeCategory is called on the event dispatch thread and the change support fires straight away, but it is worth confirming when testing.

A test should drive the tree on the event dispatch thread. It builds a ResponseItem with three "Concept" items, selects row 2 and dispatches a Delete key press to the tree. It then checks that ri.getMetadata().get(KEY) no longer contains the second item, that the undo mediator received one edit, and that row 2 is now selected. A further case dispatches Backspace with the last category selected and checks that the selection falls back to the new last row. Another checks that pressing Delete with the root selected leaves the metadata untouched. A last case removes every category by repeated presses and checks that the list ends empty with no selection. Existing behaviour for mouse clicks should keep passing any current checks without change.

@@ -6,6 +6,9 @@
 import edu.lorviza.first.parser.question.VocabItem;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -27,6 +30,8 @@
 
 /**
  * Component that displays the list of metadata on a ResponseItem.
+ * Categories can be removed either by clicking their row or by selecting
+ * the row with the keyboard and pressing Delete or Backspace.
  */
 public class CategoryComponent extends JPanel implements PropertyChangeListener {
 
@@ -57,22 +62,68 @@
 				int selRow = tree.getRowForLocation(e.getX(), e.getY());
 				TreePath selPath = tree.getPathForLocation(e.getX(), e.getY());
 				if(selRow > 0) {
-					VocabItem oldVItem = 
-						(VocabItem) 
-						((DefaultMutableTreeNode) selPath.getLastPathComponent()).getUserObject();
-					int index = ri.indexOf(KEY, oldVItem);
-					if(ri.removeMetadataItem(KEY, oldVItem)) {
-						MainWindow.getInstance().getUndoMediator().addEdit(
-								new DeleteCategoryUndoableEdit(ri, oldVItem, index));
+					removeCategory(selPath);
+				}
+			}
+		};
+		
+		//removes the selected category when Delete or Backspace is pressed
+		KeyListener kl = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				if(code != KeyEvent.VK_DELETE && code != KeyEvent.VK_BACK_SPACE) {
+					return;
+				}
+				int selRow = tree.getLeadSelectionRow();
+				TreePath selPath = tree.getLeadSelectionPath();
+				if(selRow > 0 && selPath != null) {
+					if(removeCategory(selPath)) {
+						selectRowNear(selRow);
 					}
+					e.consume();
 				}
 			}
 		};
 		
 		tree.addMouseListener(ml);
+		tree.addKeyListener(kl);
 		updateTree();
 		tree.collapseRow(0);
 		updateLayout();
+	}
+
+	/**
+	 * Removes the category held by the node at the end of the given path
+	 * and records an undoable edit for it.
+	 * @return true if the category was removed
+	 */
+	private boolean removeCategory(TreePath path) {
+		VocabItem oldVItem = 
+			(VocabItem) 
+			((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+		int index = ri.indexOf(KEY, oldVItem);
+		if(ri.removeMetadataItem(KEY, oldVItem)) {
+			MainWindow.getInstance().getUndoMediator().addEdit(
+					new DeleteCategoryUndoableEdit(ri, oldVItem, index));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the category row at the given position, or the last remaining
+	 * category if the list became shorter, so that several categories can be
+	 * removed with repeated key presses. Nothing is selected once no category
+	 * is left, since the root can never be removed.
+	 */
+	private void selectRowNear(int row) {
+		int lastRow = tree.getRowCount() - 1;
+		int newRow = Math.min(row, lastRow);
+		if(newRow > 0) {
+			tree.setSelectionRow(newRow);
+			tree.scrollRowToVisible(newRow);
+			tree.requestFocusInWindow();
+		}
 	}
 
 	/**
